The playback switches on the settings screen are wired one by one. The codec pair, the manifest switch and the play-mode trio each spell out the same "one on, the rest off" behaviour by hand. The preference file name, keys, codes and defaults are repeated as bare literals throughout. Adding a play mode means touching every existing sibling, and a slip leaves two modes lit or stores the wrong code. Rework this so each option is stated once and the exclusive behaviour lives in one place. What users see, the defaults and everything already saved must stay as they are.

The body of initSwitch() does two jobs many times over. For the yes/no options it reads a boolean, sets a switch and writes changes back. For the options that exclude each other it reads an int, lights the switch that matches, and attaches listeners that turn the siblings off and store a code. Neither job has a name in the code, so each option carries its own full copy.

The copies are not even written alike. The codec pair uses anonymous OnToggleListener classes and a switch statement with braces around each case. Manifest uses an if and a listener held in a local variable, and the play modes use lambdas. A reader has to go through all three versions to find out that they express one rule: when a switch turns on, clear the others in its group and store its code.

The cost shows most clearly in the play modes. Loop clears stop and next, stop clears loop and next, and next clears loop and stop. A fourth mode would need a new button variable, a new case, another setOffAvaileble(false) call, a new listener, and one more setToggle(false) in each of the three existing listeners. Forgetting one of those leaves two modes lit, and nothing in the compiler would point it out.

The literals have the same weakness. The string "sp_setting" stands in every read and every write, and each key appears at least twice. The value 5 for url_type serves as the default, as the comparison and as the value written. A mistyped key in one putValue call would compile, appear to work while the screen is open, and then show the old choice the next time the screen is created.

I give the exclusive rule a small inner class, ChoiceGroup. It holds a key, a default code, and a map from each code to its SettingLayout row. Its bind() method shows the stored choice and attaches the listeners, and select() clears the other rows and stores the chosen code. The rule is then written once, and a group is declared by naming its rows and their codes.

A map keyed by code suits this better than parallel arrays of rows and codes, because the two cannot drift out of step and a code belongs to exactly one row. I use a LinkedHashMap so that rows are visited in the order in which they are declared. For the play modes this means the siblings are cleared in the same order as in the present listeners.

A shared listener that works out which switch was touched would be another route, but onSwitchChangeListener passes only a boolean, so each row needs its own listener anyway. A lambda that captures its own code is the smallest form of that. The class is an inner one rather than static because it calls getApplicationContext(), just as the present listeners do.

Manifest looks like a special case but is really a group of one. Today it lights when the stored value is 5, refuses to be switched off, writes 5 when it turns on and writes nothing when it turns off. A ChoiceGroup with a single row does exactly that, since select() finds no sibling to clear. The yes/no options are different, because they write on both on and off, so they get their own short method, bindFlag().

Take a stored codec_type of 2. The present code reaches case 2 and lights the auto switch. When the user then turns on HD, its listener calls setToggle(false) on auto and writes 0. With the group, bind() reads 2, finds the auto row under code 2 and lights it. Turning on HD calls select(0), which skips the row for 0, turns the auto row off and writes 0 under codec_type. The outcome is the same on the screen and in storage.

Now take play_type with nothing stored, followed by a tap on the next-video row. The default 6 lights loop in both versions. Today the next listener turns loop and stop off and writes 8. In the new form select(8) goes over the rows for 6, 7 and 8, turns the first two off and writes 8. A stored code that matches no row, such as a codec_type of 1, leaves every switch in the group off today, and it still does, because only an equal code calls setToggle(true).

Order matters in two spots. The initial state is set before any listener is attached, as it is now, so showing a stored choice cannot write it back even if setToggle() notifies a listener. The other spot is setOffAvaileble(false): the codec pair calls it before lighting a switch, while manifest and the play modes call it afterwards. The group uses the codec order for all of them. That pair already calls setToggle() in both directions with the flag set, so the flag probably governs only the user's touch, but it is worth confirming on a device with the manifest and play-mode rows.

Clearing a sibling may call that sibling's listener with false. That does no harm today because those listeners act only when isOn is true, and I keep the same check around select(). One assumption is new: the group asks a row for its switch through getSwtichButton() each time it needs it, where the present code fetches it once into a local. It is probably a plain getter returning the same view, and that should be checked in SettingLayout.

The key strings and codes move into private constants with the values they have now, since saved preferences depend on them and whatever reads these options for playback probably does too. The row fields keep their names and types, because the view binding class assigns them by name, and LongVideoPlayActivity only starts the screen with an Intent. The opening comment describes the groups, so it needs to mention ChoiceGroup and count manifest among them. The comment on initSwitch() also has to stop speaking of repeated blocks, while still listing the defaults.

A test should pin down the stored values, since those outlive the screen. With empty preferences, the auto, manifest, upload, preload, continue and loop switches should be on and opening the screen should write nothing. Turning on each row of a group in turn should leave exactly that row lit and store 0 or 2 for the codec, and 6, 7 or 8 for the play mode. A flag should store both true and false. An unknown code should leave its group dark and stay untouched in storage until the user picks something.

@@ -3,9 +3,10 @@
  * cache size with a clear action, and shows the device's Android ID with a copy button. onCreate
  * binds views, then initSwitch() reads each stored value to set the switch states and attaches
  * listeners that write changes back, then initView() styles the status bar and fills the cache and
- * version texts. Some settings form exclusive groups: the codec pair (0 or 2) and the play-type
- * trio (6, 7 or 8), where switching one on turns its siblings off and stores its code. The cache
- * size comes from mTotalCachedSize, filled by initData().
+ * version texts. Some settings form exclusive groups, each handled by a ChoiceGroup: the codec
+ * pair (0 or 2), the play-type trio (6, 7 or 8) and manifest on its own (5). Switching one on
+ * turns its siblings off and stores its code. The cache size comes from mTotalCachedSize, filled
+ * by initData().
  */
 package com.kwai.video.nortevia.activity;
 
@@ -32,8 +33,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
+
+    // Preference file and keys of the options on this screen. These names and the codes below are
+    // what saved settings already use, so their values must not change.
+    private static final String SP_SETTING = "sp_setting";
+    private static final String KEY_CODEC_TYPE = "codec_type";
+    private static final String KEY_URL_TYPE = "url_type";
+    private static final String KEY_UPLOAD_DATA = "upload_data";
+    private static final String KEY_PRELOAD = "preload";
+    private static final String KEY_PLAY_CONTINUE = "play_continue";
+    private static final String KEY_PLAY_TYPE = "play_type";
+
+    private static final int CODEC_TYPE_HD = 0;
+    private static final int CODEC_TYPE_AUTO = 2;
+    private static final int URL_TYPE_MANIFEST = 5;
+    private static final int PLAY_TYPE_LOOP = 6;
+    private static final int PLAY_TYPE_STOP = 7;
+    private static final int PLAY_TYPE_NEXT = 8;
 
 
     @Override
@@ -144,148 +164,33 @@
     }
 
     /**
-     * Each block below follows one pattern: read the stored value with a default, set the matching
-     * switch, then attach a listener that writes changes back. The defaults when nothing is stored
-     * are codec_type 2, url_type 5, upload_data, preload and play_continue true, and play_type 6.
+     * Declares every option on the screen, either as a ChoiceGroup of rows that exclude each other
+     * or as a yes/no flag. The defaults when nothing is stored are codec_type 2, url_type 5,
+     * upload_data, preload and play_continue true, and play_type 6.
      */
     private void initSwitch() {
-        int codecType = SharedPrefsUtil.getValue(getApplicationContext(), "sp_setting", "codec_type", 2);
-        SwitchButton softSwitchButton = mSettingHD.getSwtichButton();
-        SwitchButton swtichButton1 = mSettingAuto.getSwtichButton();
-        softSwitchButton.setOffAvaileble(false);
-        swtichButton1.setOffAvaileble(false);
-        // Only 0 and 2 light a switch; any other stored code leaves both off.
-        switch (codecType) {
-            case 0: {
-                softSwitchButton.setToggle(true);
-                break;
-
-            }
-
-            case 2: {
-                swtichButton1.setToggle(true);
-                break;
-
-            }
-
-            default:
-                break;
-        }
-        // These listeners act only when a switch turns on. That switch clears its partner and
-        // stores its code, 0 for HD and 2 for auto, so the pair behaves like a radio group.
-        SwitchButton.OnToggleListener onToggleListener = new SwitchButton.OnToggleListener() {
-            @Override
-            public void onSwitchChangeListener(boolean isOn) {
-                if (isOn) {
-                    swtichButton1.setToggle(false);
-                    SharedPrefsUtil.putValue(getApplicationContext(), "sp_setting", "codec_type", 0);
-                }
-            }
-        };
-        mSettingHD.setToogle(onToggleListener);
-        mSettingAuto.setToogle(new SwitchButton.OnToggleListener() {
-            @Override
-            public void onSwitchChangeListener(boolean isOn) {
-                if (isOn) {
-                    softSwitchButton.setToggle(false);
-                    SharedPrefsUtil.putValue(getApplicationContext(), "sp_setting", "codec_type", 2);
-                }
-            }
-        });
-
-
-        // Manifest has a single switch and a single code: turning it on writes 5, and nothing is
-        // written when it turns off.
-        SwitchButton swtichButton = mSettingManifest.getSwtichButton();
-        int ukType = SharedPrefsUtil.getValue(getApplicationContext(), "sp_setting", "url_type", 5);
-        if (ukType == 5) {
-            swtichButton.setToggle(true);
-        }
-        swtichButton.setOffAvaileble(false);
-        SwitchButton.OnToggleListener onToggleListener2 = new SwitchButton.OnToggleListener() {
-            @Override
-            public void onSwitchChangeListener(boolean isOn) {
-                if (isOn) {
-                    SharedPrefsUtil.putValue(getApplicationContext(), "sp_setting", "url_type", 5);
-                }
-
-            }
-        };
-        mSettingManifest.setToogle(onToggleListener2);
-        // Plain boolean settings: the switch shows the stored value, and every change, on or off,
-        // is written straight back.
-        boolean isUploadData = SharedPrefsUtil.getValue(getApplicationContext(), "sp_setting", "upload_data", true);
-        SwitchButton uploadswtichButton = mSettingupload.getSwtichButton();
-        uploadswtichButton.setToggle(isUploadData);
-        mSettingupload.setToogle(isOn -> {
-            SharedPrefsUtil.putValue(getApplicationContext(), "sp_setting", "upload_data", isOn);
-        });
-
-
-
-        boolean isPreload = SharedPrefsUtil.getValue(getApplicationContext(), "sp_setting", "preload", true);
-        SwitchButton preloadswtichButton= mSettingPreload.getSwtichButton();
-        preloadswtichButton.setToggle(isPreload);
-        mSettingPreload.setToogle(isOn -> {
-            SharedPrefsUtil.putValue(getApplicationContext(), "sp_setting", "preload", isOn);
-        });
-
-
-
-        boolean isPlayContinue = SharedPrefsUtil.getValue(getApplicationContext(), "sp_setting", "play_continue", true);
-        SwitchButton playContinueSwtichButton = mSettingPlayContinue.getSwtichButton();
-        playContinueSwtichButton.setToggle(isPlayContinue);
-        mSettingPlayContinue.setToogle(isOn -> {
-            SharedPrefsUtil.putValue(getApplicationContext(), "sp_setting", "play_continue", isOn);
-        });
-
-        int playType = SharedPrefsUtil.getValue(getApplicationContext(),
-                "sp_setting", "play_type", 6);
-        SwitchButton palyLoopSwitchButton = mSettingPlayLoop.getSwtichButton();
-        SwitchButton palyStopSwitchButton = mSettingPlayStop.getSwtichButton();
-        SwitchButton playNextSwitchButton = mSettingPlayNext.getSwtichButton();
-        // Play types 6, 7 and 8 light the loop, stop and next switches respectively; any other
-        // value leaves all three off.
-        switch (playType) {
-            case 6:
-                palyLoopSwitchButton.setToggle(true);
-                break;
-            case 7:
-                palyStopSwitchButton.setToggle(true);
-                break;
-            case 8:
-                playNextSwitchButton.setToggle(true);
-                break;
-
-        }
-
-        palyLoopSwitchButton.setOffAvaileble(false);
-        palyStopSwitchButton.setOffAvaileble(false);
-        playNextSwitchButton.setOffAvaileble(false);
-        // Each of the three listeners, on turning on, clears the other two and stores its own
-        // code, keeping at most one play mode on.
-        mSettingPlayLoop.setToogle(isOn -> {
-            if(isOn){
-                palyStopSwitchButton.setToggle(false);
-                playNextSwitchButton.setToggle(false);
-                SharedPrefsUtil.putValue(getApplicationContext(), "sp_setting", "play_type", 6);
-            }
-        });
-        mSettingPlayStop.setToogle(isOn -> {
-            if(isOn) {
-                palyLoopSwitchButton.setToggle(false);
-                playNextSwitchButton.setToggle(false);
-                SharedPrefsUtil.putValue(getApplicationContext(), "sp_setting", "play_type", 7);
-            }
-        });
-
-        mSettingPlayNext.setToogle(isOn -> {
-            if(isOn){
-                palyLoopSwitchButton.setToggle(false);
-                palyStopSwitchButton.setToggle(false);
-                SharedPrefsUtil.putValue(getApplicationContext(), "sp_setting", "play_type", 8);
-            }
-        });
+        new ChoiceGroup(KEY_CODEC_TYPE, CODEC_TYPE_AUTO)
+                .add(mSettingHD, CODEC_TYPE_HD)
+                .add(mSettingAuto, CODEC_TYPE_AUTO)
+                .bind();
+
+
+        // Manifest is a group of one: turning it on stores its code and there is no sibling to
+        // clear.
+        new ChoiceGroup(KEY_URL_TYPE, URL_TYPE_MANIFEST)
+                .add(mSettingManifest, URL_TYPE_MANIFEST)
+                .bind();
+
+        bindFlag(mSettingupload, KEY_UPLOAD_DATA, true);
+        bindFlag(mSettingPreload, KEY_PRELOAD, true);
+        bindFlag(mSettingPlayContinue, KEY_PLAY_CONTINUE, true);
+
+        new ChoiceGroup(KEY_PLAY_TYPE, PLAY_TYPE_LOOP)
+                .add(mSettingPlayLoop, PLAY_TYPE_LOOP)
+                .add(mSettingPlayStop, PLAY_TYPE_STOP)
+                .add(mSettingPlayNext, PLAY_TYPE_NEXT)
+                .bind();
+
         // Selectable text lets the ID be copied by long press as well as through clickGetDevice().
         mTvDeviceId.setTextIsSelectable(true);
         mTvDeviceId.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +215,18 @@
 
 
     /**
+     * Shows a stored yes/no option on its switch and writes every change, on or off, straight
+     * back.
+     */
+    private void bindFlag(SettingLayout row, String key, boolean defaultValue) {
+        boolean stored = SharedPrefsUtil.getValue(getApplicationContext(), SP_SETTING, key, defaultValue);
+        row.getSwtichButton().setToggle(stored);
+        row.setToogle(isOn -> {
+            SharedPrefsUtil.putValue(getApplicationContext(), SP_SETTING, key, isOn);
+        });
+    }
+
+    /**
      * Picks the largest unit with a whole count of at least one, using integer division, so the
      * fraction is dropped and "###.0" always prints .0. For example, 1,536 bytes gives 1.0KB,
      * 5,000,000 bytes gives 4.0MB, and anything under 1,024 prints as plain bytes, such as 512B.
@@ -345,6 +262,60 @@
     }
 
     /**
+     * Rows that behave like a radio group: at most one switch is on, and the code of that row is
+     * stored under a single key.
+     */
+    private class ChoiceGroup {
+        private final String key;
+        private final int defaultCode;
+        // Rows by the code each one stores, in the order they were added.
+        private final Map<Integer, SettingLayout> rows = new LinkedHashMap<>();
+
+        ChoiceGroup(String key, int defaultCode) {
+            this.key = key;
+            this.defaultCode = defaultCode;
+        }
+
+        ChoiceGroup add(SettingLayout row, int code) {
+            rows.put(code, row);
+            return this;
+        }
+
+        /**
+         * Lights the row of the stored code and then starts listening. A stored code that belongs
+         * to no row leaves every switch off.
+         */
+        void bind() {
+            int storedCode = SharedPrefsUtil.getValue(getApplicationContext(), SP_SETTING, key, defaultCode);
+            for (Map.Entry<Integer, SettingLayout> entry : rows.entrySet()) {
+                SwitchButton switchButton = entry.getValue().getSwtichButton();
+                switchButton.setOffAvaileble(false);
+                if (entry.getKey() == storedCode) {
+                    switchButton.setToggle(true);
+                }
+            }
+            // Listeners are attached last so that showing the stored choice never writes it back.
+            for (Map.Entry<Integer, SettingLayout> entry : rows.entrySet()) {
+                int code = entry.getKey();
+                entry.getValue().setToogle(isOn -> {
+                    if (isOn) {
+                        select(code);
+                    }
+                });
+            }
+        }
+
+        private void select(int code) {
+            for (Map.Entry<Integer, SettingLayout> entry : rows.entrySet()) {
+                if (entry.getKey() != code) {
+                    entry.getValue().getSwtichButton().setToggle(false);
+                }
+            }
+            SharedPrefsUtil.putValue(getApplicationContext(), SP_SETTING, key, code);
+        }
+    }
+
+    /**
      * Wired to iv_get_deviceId through the binding class; copies the Android ID to the clipboard
      * and confirms with a toast.
      */
